Trimming repeated runs of frames currently applies to every stack trace, however short. A trace of a handful of frames that is easy to read in full still loses its repeated calls, and with them the actual recursion depth. Let whoever sets up the cycle trimmer choose a frame count up to which traces come back untouched. Existing set-ups must keep their current results.

The trimmer has a single setting, maxSize, documented as the number of repeats to keep. trim hands every array straight to removeRepeats with that value and returns the result whenever it is shorter than the input. In trim itself, the length of the input is only used for that final comparison, never to decide whether trimming is worth doing. So a very small trace is treated just like one from runaway recursion, although only the second is hard to read, and in the small one the dropped frames are exactly what tells a reader how deep the calls went.

Raising maxSize is the obvious alternative, but it answers a different question: it keeps more copies in the huge traces as well, which is where the shortening is wanted. What is missing is a second, independent setting based on the length of the whole trace. I put it in a two-argument constructor, and the one-argument constructor delegates to it with 0. The check belongs at the top of trim, because that is where the complete array arrives and where returning the input itself is already an accepted outcome. The repeat detection then needs no knowledge of the new setting.

Take maxSize 1 and a trace of three frames, A A B. Going by the documented meaning of maxSize, one copy of the run is kept, so trim now returns A B. With the new setting at 10, the length 3 is within the limit and the same A A B array comes back. A trace of a thousand A frames followed by B is over the limit, goes through removeRepeats as before and still ends up as A B. With the setting at 0, the three-frame trace is over the limit too and gives A B, which is today's result.

The bound is inclusive: a trace of exactly the configured length is left alone, and one frame more makes it eligible. This means a trace just over the limit can come out shorter than one just under it. I accept that, since the setting decides which traces to touch and promises no minimum output length. For the default of 0, only an empty array takes the early return, and that already yields the input today because nothing can be shorter than it. A negative value simply never matches, so everything is trimmed; maxSize is stored without validation, and I treat the new value the same way. A null argument still fails on reading its length, as it would without the check.

Tests should pin down both sides of the boundary with a repeating trace: at the configured length the returned array is the same instance as the input, and one frame longer it is shortened. A further case should build the trimmer with only maxSize and confirm that a short repeating trace is still trimmed, since that is what keeps existing set-ups unaffected.

@@ -19,12 +19,31 @@
     private final int maxSize;
 
     /**
+     * 省略せずにそのまま返すスタックトレースの最大フレーム数
+     */
+    private final int untrimmedLength;
+
+    /**
      * コンストラクタ
+     * 
+     * スタックトレースの長さに関わらず繰り返し部分を省略する
      * 
      * @param maxSize int 残す繰り返し回数
      */
     public CycleStackTraceTrimmer(int maxSize) {
+        // 0 exempts only the empty trace, which has nothing to trim anyway.
+        this(maxSize, 0);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param maxSize int 残す繰り返し回数
+     * @param untrimmedLength int 省略せずにそのまま返すスタックトレースの最大フレーム数
+     */
+    public CycleStackTraceTrimmer(int maxSize, int untrimmedLength) {
         this.maxSize = maxSize;
+        this.untrimmedLength = untrimmedLength;
     }
 
     /**
@@ -105,6 +124,10 @@
      */
     @Override
     public StackTraceElement[] trim(StackTraceElement[] original) {
+        // A trace this short is readable in full, so its repeats are kept; the bound is inclusive.
+        if (original.length <= untrimmedLength) {
+            return original;
+        }
         StackTraceElement[] trimmed = removeRepeats(original, maxSize);
         // Returns the input itself unless at least one frame was removed.
         return (trimmed.length < original.length) ? trimmed : original;
